In phone mode, the change-account sheet should treat the dial code and the number as one value. Today, choosing another country for the same number just closes the sheet, the country choice is lost when the screen is recreated, and the value returned for a signed-out user has no dial code. A pasted international or spaced number cannot be submitted, and a stale "already in use" message survives a new country choice. Each mode should also accept only its own kind of value: digits currently pass as an email, and an email passes as a phone number.

The sheet edits either an email or a phone number through one text field, and phone mode adds a label holding the dial code. The present code mostly looks at the text field alone. The dial code is read only when checkUserAccount or changePhone is called, so every earlier or later step can ignore it. That is the common cause of the problems here, and it is why I handle them together.

The clearest failure is in checkUserExist. It compares the field with user.phone and dismisses when they are equal. Suppose the account holds 91234567, the sheet opens with +47, and the user picks +46 without touching the digits. The comparison gives 91234567 == 91234567, so dismiss() runs and the new country is silently discarded. With the new condition the dial code must also equal initialDialCode. "+46" differs from "+47", so the sheet calls checkUserAccount with 91234567 and +46, and then changePhone if the number is free.

The baseline for that comparison needs care. viewModel.dialCode may not map to a country, in which case the label shows a guess from the network or the SIM. If I compared directly against the view model, an untouched guess would look like a change and trigger a server check where the sheet closes today. I therefore record the label after the prefill finishes, so only something the user does can make it differ. The cost is that confirming a guess which happens to be right counts as no change, which is today's outcome too.

Validation has a related problem. validateAccount ignores the mode: any all-digit text longer than three characters enables Next, and so does any valid email. In email mode, 1234 enables Next and can end up in changeEmail. In phone mode a valid email reaches changeEmail through the isEmail || Utils.isValidEmail(account) condition. I split validation by mode, so 1234 leaves Next disabled in email mode and still enables it in phone mode. The minimum of four digits for a phone number stays as it is.

The digits-only rule also turns away numbers in the form people usually copy them. Take "+46 70 123 45 67" pasted while the label shows +47. TextUtils.isDigitsOnly returns false because of the plus sign and the spaces, and the text is not an email address, so Next stays disabled. Under the new code the separators are dropped to give +46701234567, which does not start with +47. The lookup then tries +4670, +467 and +46. The last one should resolve to a country, which leaves 701234567 as the number, moves the label to +46 and enables Next.

I put this into one parsePhone function that returns a dial code and a number, or null when the text is not a phone number. Validation, submission and the country pick all use it, so they cannot disagree about what the field means. Rewriting the field on every keystroke would be an alternative, but it moves the cursor and fights with the keyboard while someone is typing. The text therefore stays as entered, and only the label follows it.

The lookup order matters in two ways. The dial code already shown is tried first, because several countries share +1 and a user who picked one of them should not see the flag jump to another. After that, the longest candidate wins, so a four-digit code is preferred over the one-digit code it begins with. I also require the found country's dialCode to equal the candidate exactly. getCountryByDialCode probably matches exactly already, but a looser match would cut the number in the wrong place.

Some inputs stay unresolved on purpose. "+4" alone matches no country, so parsePhone returns null, the label keeps its value and Next is disabled. "+47" alone gives an empty number, which fails the length rule. A number written with a trunk zero, such as "+44 (0)20", keeps that zero, because dropping it is correct for some countries and wrong for others. If the user deletes an international number, the label keeps the last dial code it found, which remains on screen for them to correct.

A pick from the country dialog can conflict with a prefix typed in the field. If the field says "+46 70 123 45 67" and the user picks +47, the next parse would move the label straight back to +46. onCountryPicked therefore splits the text before the label changes and leaves only 701234567 in the field. The pick is the more recent and more explicit choice, so it should win. It also hides the error message, since an "already in use" answer belonged to the previous dial code.

Recreation is the quiet case. The text field should restore its own text through the platform's saved view state, while onViewCreated computes the label again from the view model or the network. A user who picked +46 and rotates the device would keep the digits but get +47 back. I save the label's dial code and apply it after the prefill and after initialDialCode is recorded, so the restored pick still counts as a change. I skip it when the label already shows that code, again to leave a shared-code flag alone. If a restored +1 differs from the prefilled code, the flag may belong to another +1 country, but the dial code is right.

checkUserExist becomes a small dispatcher with one path for email and one for phone. The existence check is shared by both, since only the values and the final change call differ. The phone path also captures the dial code once. At present the label is read again when the LiveData answers, so a pick made in between could save a combination that was never checked. With the captured entry, the value that was checked is the value that is changed.

Without a Config.user, the "updateAccount" result keeps its "email" and "phone" keys and gains "dialCode" in phone mode. A listener that reads only "phone" gets the same digits as before for plain input, and for formatted input it gets the number without separators or prefix. Whichever listener handles the phone result should then pick up the dial code, which still has to be checked there. The builders module only contributes the sheet for injection, and neither the constructor nor newInstance changes, so nothing is needed on that side.

One assumption to confirm is how checkUserAccount behaves when only the dial code differs. It receives both values, so it probably checks the pair. If it matched on the number alone, the user's own account would count as taken and the message would appear. That is still more honest than closing as if the change had been made, but it would need a fix behind that call.

Tests should pin the same number under a new dial code reaching changePhone, and the same number under the same dial code only dismissing. They should cover "+46 70 123 45 67" giving +46 and 701234567, 1234 leaving Next disabled in email mode, and an email address leaving it disabled in phone mode. A recreation test should pick a country, recreate the activity and confirm that both the label and the digits survive. A last test should read "dialCode" next to "phone" in the fragment result.

@@ -2,8 +2,10 @@
  * A bottom sheet that edits either the login email or the phone number, picked by the boolean
  * argument from newInstance and prefilled from the activity-scoped VerifyAccountViewModel. The
  * dial code and flag are first guessed from SIM and network data, then replaced by the view
- * model's dial code or the network country, and later by any pick from the country dialog. Each
- * keystroke re-runs validation, which enables or disables Next. Next either dismisses when nothing
+ * model's dial code or the network country, and later by any pick from the country dialog or by an
+ * international prefix typed into the field. In phone mode the dial code and the number are one
+ * value: they are compared, checked, changed and returned together. Each keystroke re-runs the
+ * validation of the active mode, which enables or disables Next. Next either dismisses when nothing
  * changed, asks the view model whether the value is taken before changing it, or, with no
  * Config.user, sends the value back as the "updateAccount" fragment result.
  */
@@ -49,7 +51,23 @@
     private val viewModel: VerifyAccountViewModel by activityViewModels { viewModelFactory }
     private var isEmail: Boolean = true
 
+    /**
+     * The dial code shown once the phone prefill is done, before the user changes anything. It may
+     * be a guess, so only a different dial code counts as a change.
+     */
+    private var initialDialCode: String? = null
+
+    /**
+     * A phone number split into its dial code and the digits after it. The country is set only
+     * when the text names a dial code other than the one shown.
+     */
+    private class PhoneEntry(val dialCode: String, val number: String, val country: Country? = null)
+
     companion object {
+        private const val STATE_DIAL_CODE = "dialCode"
+        private const val PHONE_SEPARATORS = "-.()/"
+        private const val MAX_DIAL_CODE_DIGITS = 4
+
         /**
          * Stores the mode under "email", the same key onViewCreated reads back.
          */
@@ -71,6 +89,14 @@
         _binding = ChangeAccountSheetBinding.inflate(inflater, container, false)
         binding.setTranslation(databaseConfig.text())
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field saves its own text, but the dial code label does not.
+        if (!isEmail) {
+            _binding?.let { outState.putString(STATE_DIAL_CODE, it.tvNationalNumber.text.toString()) }
+        }
     }
 
     override fun onDestroyView() {
@@ -121,59 +147,83 @@
                 setNationalNumber(CountryCodeHelper.getCountryByNetwork())
             }
             binding.etAccount.setText(phone)
+            // Recorded before the saved dial code is applied, so a restored pick is still a change.
+            val shownDialCode = binding.tvNationalNumber.text.toString()
+            initialDialCode = shownDialCode
+            val savedDialCode = savedInstanceState?.getString(STATE_DIAL_CODE)
+            if (savedDialCode != null && savedDialCode != shownDialCode) {
+                setNationalNumber(CountryCodeHelper.getCountryByDialCode(savedDialCode))
+            }
         }
         binding.etAccount.requestFocus()
     }
 
     /**
-     * Reads the typed value and compares it with the logged-in user's current email or phone for
-     * the active mode.
+     * Submits the typed value for the active mode. Text that is not a phone number is ignored in
+     * phone mode; validateAccount keeps Next disabled for it anyway.
      */
     private fun checkUserExist() {
         val account = binding.etAccount.text.toString()
+        if (isEmail) {
+            submitEmail(account)
+        } else {
+            parsePhone(account)?.let { submitPhone(it) }
+        }
+    }
+
+    private fun submitEmail(email: String) {
         val user = Config.user
-        if (user != null) {
-            val currentAccount = if (isEmail) user.email else user.phone
-            if (account == currentAccount) {
+        if (user == null) {
+            returnResult(bundleOf("email" to email))
+        } else if (email == user.email) {
+            dismiss()
+        } else {
+            changeIfFree(email, binding.tvNationalNumber.text.toString()) {
+                viewModel.changeEmail(email)
+            }
+        }
+    }
+
+    private fun submitPhone(phone: PhoneEntry) {
+        val user = Config.user
+        if (user == null) {
+            returnResult(bundleOf("phone" to phone.number, "dialCode" to phone.dialCode))
+        } else if (phone.dialCode == initialDialCode && phone.number == parsePhone(user.phone.orEmpty())?.number) {
+            // The same digits under another dial code are a different phone number.
+            dismiss()
+        } else {
+            changeIfFree(phone.number, phone.dialCode) {
+                viewModel.changePhone(phone.dialCode, phone.number)
+            }
+        }
+    }
+
+    private fun changeIfFree(account: String, dialCode: String, change: () -> Unit) {
+        // The LiveData result is true when the account already exists, which shows the error and
+        // keeps the sheet open.
+        viewModel.checkUserAccount(account, dialCode).observe(this) {
+            if (it) {
+                showMessage()
+            } else {
+                change()
                 dismiss()
-            } else {
-                val dialCode = binding.tvNationalNumber.text.toString()
-                // The LiveData result is true when the account already exists, which shows the
-                // error and keeps the sheet open.
-                viewModel.checkUserAccount(account, dialCode).observe(this) {
-                    if (it) {
-                        showMessage()
-                    } else {
-                        // Email mode always goes to changeEmail; in phone mode the branch is picked
-                        // by the entered text, so a valid email typed there still goes to changeEmail.
-                        if (isEmail || Utils.isValidEmail(account)) {
-                            viewModel.changeEmail(account)
-                        } else {
-                            viewModel.changePhone(binding.tvNationalNumber.text.toString(), account)
-                        }
-                        dismiss()
-                    }
-                }
-            }
-        } else {
-            // Without a logged-in user nothing is checked on the server; the value goes back under
-            // the "email" or "phone" key, and the phone result does not include the dial code.
-            val result = bundleOf()
-            if (isEmail) {
-                result.putString("email", account)
-            } else {
-                result.putString("phone", account)
-            }
-            setFragmentResult("updateAccount", result)
-            dismiss()
-        }
+            }
+        }
+    }
+
+    /**
+     * Used without a logged-in user: nothing is checked on the server, the value just goes back.
+     */
+    private fun returnResult(result: Bundle) {
+        setFragmentResult("updateAccount", result)
+        dismiss()
     }
 
     private fun initCountryCode() {
         // Registers the callback for picks made in the country dialog, then applies an immediate
         // SIM-and-network guess.
         CountryCodeHelper.create {
-            setNationalNumber(it)
+            onCountryPicked(it)
         }
         setNationalNumber(CountryCodeHelper.getCountrySimAndNetwork())
     }
@@ -214,12 +264,52 @@
         }
     }
 
+    private fun onCountryPicked(country: Country?) {
+        // Split the text while the label still shows the old dial code. A prefix left in the field
+        // would switch the label back, so only the number after it is kept.
+        val account = binding.etAccount.text.toString()
+        val phone = parsePhone(account)
+        setNationalNumber(country)
+        if (phone != null && '+' in account) {
+            binding.etAccount.setText(phone.number)
+            binding.etAccount.setSelection(phone.number.length)
+        }
+        // An already-in-use error belongs to the previous dial code.
+        if (binding.tvErrorMessage.visibility == View.VISIBLE) binding.tvErrorMessage.hide()
+    }
+
     private fun setNationalNumber(country: Country?) {
         // A null country leaves the previous dial code and flag unchanged.
         if (country != null) {
             binding.tvNationalNumber.text = country.dialCode
             binding.ivFlag.setImageResource(country.flag)
         }
+    }
+
+    /**
+     * Reads text as a phone number, ignoring separators. Without a leading "+" the shown dial code
+     * applies. Returns null for anything else than digits or for an unknown dial code.
+     */
+    private fun parsePhone(input: String): PhoneEntry? {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val shownDialCode = binding.tvNationalNumber.text.toString()
+        if (!compact.startsWith("+")) {
+            return if (TextUtils.isDigitsOnly(compact)) PhoneEntry(shownDialCode, compact) else null
+        }
+        if (!TextUtils.isDigitsOnly(compact.drop(1))) return null
+        // Countries can share a dial code, so the shown one is tried first to keep its flag.
+        if (shownDialCode.length > 1 && compact.startsWith(shownDialCode)) {
+            return PhoneEntry(shownDialCode, compact.removePrefix(shownDialCode))
+        }
+        // The longest match wins, as a short dial code can be the start of a longer one.
+        for (digits in minOf(MAX_DIAL_CODE_DIGITS, compact.length - 1) downTo 1) {
+            val dialCode = compact.take(digits + 1)
+            val country = CountryCodeHelper.getCountryByDialCode(dialCode)
+            if (country?.dialCode == dialCode) {
+                return PhoneEntry(dialCode, compact.drop(digits + 1), country)
+            }
+        }
+        return null
     }
 
     private fun showMessage() {
@@ -231,13 +321,14 @@
     }
 
     private fun validateAccount(account: String) {
-        // "1234" enables Next as a phone-like value; "123" fails the length test and then fails
-        // the email check, so Next stays disabled. An empty string also fails the length test. The
-        // digits rule applies in email mode too.
-        if (TextUtils.isDigitsOnly(account) && account.length > 3) {
-            binding.btnNext.isEnabled = true
-        } else {
+        if (isEmail) {
             binding.btnNext.isEnabled = Utils.isValidEmail(account)
+        } else {
+            val phone = parsePhone(account)
+            // The label follows a dial code typed or pasted into the field.
+            setNationalNumber(phone?.country)
+            // "1234" enables Next; "123" and an empty string fail the length test.
+            binding.btnNext.isEnabled = phone != null && phone.number.length > 3
         }
     }
 
